The scoreboard's tab strip can show one tab as selected while the list below belongs to the other. The indicator image and highlight colour only move when the user taps a tab. When the container opens straight onto the ranking list, or picks a tab again after being re-shown, the list changes but the strip keeps whatever it showed before. The highlighted tab should always match the list on screen, however it was chosen. Tapping a tab should still log its event exactly as it does now.

The container has two tabs, ll_me and ll_everyone. Each tab has an indicator image, img_me and img_everyone, and a background colour. Each click listener does four things in one block. It logs a Firebase event. It sets one indicator VISIBLE and the other INVISIBLE. It paints the tapped tab progress_light and the other white. Then it calls navigator.navigate into fl_scoreboard_container. The visual state of the strip is therefore owned by the click handlers and nothing else.

Tabs are also chosen without any tap. selectInitialTab runs at the end of setupTabs and again from onHiddenChanged whenever the fragment becomes visible. It reads navigator.getCurrentTag(). If the tag is the RANKING_PAGE string, it navigates to ScoreBoardEveryoneFragment and calls markPriorityUsed. Otherwise it navigates to ScoreBoardMeFragment. It never touches img_me, img_everyone or the two backgrounds. Whenever this path picks a tab, the strip and the content can disagree.

Two concrete cases show it. First, the container is created while the current tag is the RANKING_PAGE string. Today the everyone list loads, but the strip keeps the state the layout inflated with, which is probably the "me" tab highlighted. After the fix, the same input leaves img_everyone VISIBLE and img_me INVISIBLE, ll_everyone painted progress_light and ll_me white. Second, the user taps "everyone", the fragment is hidden, and it is shown again while the tag is anything else. Today selectInitialTab sends the user to the me page, but the indicator stays under "everyone". After the fix, the indicator and highlight move back to "me" together with the content.

The cleanest cure is to take the visual part out of the listeners into one private method that receives the root view and a flag for which tab is selected. That method sets both visibilities and both background colours. The click listeners call it before navigating, and selectInitialTab calls it on each branch. There is then exactly one place that knows how a selected tab looks. The comment about swapping the light progress colour and white belongs in that method, since it describes exactly what the method does.

I considered a smaller fix: have selectInitialTab call performClick on the right tab view. That would reuse the listeners, but it would also fire logFirebaseEvent for a choice the user never made. That skews the "my_daal_scoreboard_me" and "my_daal_scoreboard_everyone" counts on every first open and every re-show. It would also route the me branch through the five-argument navigate overload that the me listener uses, instead of the four-argument one selectInitialTab uses now, which may behave differently inside FragmentHelper. Keeping the analytics call and the existing navigate calls where they are avoids both problems.

selectInitialTab needs the root view to update the strip. From setupTabs I pass root along. From onHiddenChanged I pass getView(). The view should normally exist when the fragment is shown again. If it does not, the new code skips only the visual update and still navigates as it does today, so that path cannot fail any more than it already could. The click listeners keep using the captured root, which is always the live view they were attached to.

The me tag and the everyone tag are repeated literally across the listeners and selectInitialTab, and the ranking tag is a literal in selectInitialTab alone. I am already touching every one of those call sites, so I pull them into private static final constants with identical values. FragmentHelper probably keys its back stack and lookups on these strings, so the values must stay character for character. Only the spelling in this file changes. The constants are private, so nothing outside can come to depend on them.

The order inside each listener stays as it is: log, update visuals, navigate. In selectInitialTab the ranking branch still navigates before markPriorityUsed, and the visual update goes before the navigate so the strip never lags behind the content. markPriorityUsed is still called only on the ranking path. The comment saying so stays true and I keep it. The header comment says a click moves the indicator and highlight. I extend it to say the automatic selection does the same, so it describes the new behaviour rather than the old.

Nothing public changes. The dependency-injection code takes this fragment as a parameter and ScoreBoardContainerInjector assigns the protected analytics field. That field, the class name and its constructor all stay as they are. The lifecycle overrides keep their signatures. onHiddenChanged still calls super after reselecting, so hidden-state handling in DaggerFragment is untouched.

A test should cover the two cases above. One should set the navigator's current tag to the RANKING_PAGE string, create the view, and check that img_everyone is visible, img_me is invisible, and ll_everyone has the progress_light background. Another should tap ll_everyone, hide the fragment, change the tag to something else, and show it again. It should check that the indicator and highlight are back on the me tab. A third should assert that neither automatic path calls logFirebaseEvent, while a real tap still logs its event once.

@@ -3,7 +3,9 @@
  * through the activity's shared FragmentHelper. A tab click logs an event, moves the indicator
  * image and highlight colour to that tab, and navigates. The first tab follows the navigator's
  * current tag: the ranking tag opens the everyone list and any other value opens the me page. The
- * same choice is made again each time the fragment becomes visible. ScoreBoardContainerInjector
+ * same choice is made again each time the fragment becomes visible. The indicator and highlight
+ * follow every selection, tapped or automatic, without logging an event for the automatic ones.
+ * ScoreBoardContainerInjector
  * fills the analytics field.
  */
 package ir.galnemex.daal.views.scoreboard.fragments;
@@ -21,6 +23,10 @@
 public class ScoreBoardContainerFragment extends dagger.android.support.DaggerFragment {
     protected AnalyticsTracker analytics;
     private FragmentHelper navigator;
+
+    private static final String TAG_ME = "ir.galnemex.daal.views.scoreboard.fragments.FragmentScoreBoardMe";
+    private static final String TAG_EVERYONE = "ir.galnemex.daal.views.scoreboard.fragments.FragmentScoreBoardEveryOne";
+    private static final String TAG_RANKING = "ir.galnemex.daal.views.scoreboard.RANKING_PAGE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +48,8 @@
             @Override
             public void onClick(View view) {
                 analytics.logFirebaseEvent("my_daal_scoreboard_me");
-                root.findViewById(R.id.img_me).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.img_everyone).setVisibility(View.INVISIBLE);
-                // Highlighting swaps the light progress colour and white between the two tab
-                // backgrounds.
-                root.findViewById(R.id.ll_me).setBackgroundColor(getResources().getColor(R.color.progress_light));
-                root.findViewById(R.id.ll_everyone).setBackgroundColor(getResources().getColor(R.color.white));
-                navigator.navigate(ScoreBoardMeFragment.class, "ir.galnemex.daal.views.scoreboard.fragments.FragmentScoreBoardMe", R.id.fl_scoreboard_container, false, false);
+                showTab(root, false);
+                navigator.navigate(ScoreBoardMeFragment.class, TAG_ME, R.id.fl_scoreboard_container, false, false);
             }
         });
 
@@ -56,25 +57,36 @@
             @Override
             public void onClick(View view) {
                 analytics.logFirebaseEvent("my_daal_scoreboard_everyone");
-                root.findViewById(R.id.img_me).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.img_everyone).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.ll_me).setBackgroundColor(getResources().getColor(R.color.white));
-                root.findViewById(R.id.ll_everyone).setBackgroundColor(getResources().getColor(R.color.progress_light));
-                navigator.navigate(ScoreBoardEveryoneFragment.class, "ir.galnemex.daal.views.scoreboard.fragments.FragmentScoreBoardEveryOne", R.id.fl_scoreboard_container, false);
+                showTab(root, true);
+                navigator.navigate(ScoreBoardEveryoneFragment.class, TAG_EVERYONE, R.id.fl_scoreboard_container, false);
             }
         });
 
-        selectInitialTab();
+        selectInitialTab(root);
     }
 
-    private void selectInitialTab() {
+    private void showTab(View root, boolean everyone) {
+        root.findViewById(R.id.img_me).setVisibility(everyone ? View.INVISIBLE : View.VISIBLE);
+        root.findViewById(R.id.img_everyone).setVisibility(everyone ? View.VISIBLE : View.INVISIBLE);
+        // Highlighting swaps the light progress colour and white between the two tab
+        // backgrounds.
+        root.findViewById(R.id.ll_me).setBackgroundColor(getResources().getColor(everyone ? R.color.white : R.color.progress_light));
+        root.findViewById(R.id.ll_everyone).setBackgroundColor(getResources().getColor(everyone ? R.color.progress_light : R.color.white));
+    }
+
+    private void selectInitialTab(View root) {
         // Determine selected tab based on tag
-        if ("ir.galnemex.daal.views.scoreboard.RANKING_PAGE".equals(navigator.getCurrentTag())) {
-            navigator.navigate(ScoreBoardEveryoneFragment.class, "ir.galnemex.daal.views.scoreboard.fragments.FragmentScoreBoardEveryOne", R.id.fl_scoreboard_container, false);
+        boolean everyone = TAG_RANKING.equals(navigator.getCurrentTag());
+        // Keep the tab strip in step with the chosen list; no analytics event for automatic picks.
+        if (root != null) {
+            showTab(root, everyone);
+        }
+        if (everyone) {
+            navigator.navigate(ScoreBoardEveryoneFragment.class, TAG_EVERYONE, R.id.fl_scoreboard_container, false);
             // Called only on the ranking path, after the everyone fragment has been navigated to.
             navigator.markPriorityUsed();
         } else {
-            navigator.navigate(ScoreBoardMeFragment.class, "ir.galnemex.daal.views.scoreboard.fragments.FragmentScoreBoardMe", R.id.fl_scoreboard_container, false);
+            navigator.navigate(ScoreBoardMeFragment.class, TAG_ME, R.id.fl_scoreboard_container, false);
         }
     }
 
@@ -82,8 +94,9 @@
     public void onHiddenChanged(boolean hidden) {
         // Select the tab again when the fragment is shown
         if (!hidden) {
-            // On every re-show the tab is chosen again from the navigator's current tag.
-            selectInitialTab();
+            // On every re-show the tab is chosen again from the navigator's current tag, and the
+            // indicator and highlight move with it.
+            selectInitialTab(getView());
         }
         super.onHiddenChanged(hidden);
     }
